Comparing two JSON objects gives a false "not equal" whenever they contain arrays. Two objects parsed separately from the same text, such as {"a":[1,2]}, are reported as different, because array values are only checked for being the same instance and never by content. Anything that relies on this comparison to detect a real change therefore sees a change that did not happen. Arrays, including arrays nested in objects and objects nested in arrays, should compare by length and by their elements in order, just as nested objects already compare by content.

isJsonEqual checks that the two objects have the same length, that every key of jsonA exists in jsonB, and then compares each pair of values. Two nulls match and a single null fails. After that, a.equals(b) is tried, and if both values are JSONObject the method recurses. Any other pair that fails equals() makes the whole comparison false. The gap is JSONArray. The org.json JSONArray that ships with Android does not override equals, so a.equals(b) on two arrays is an identity check. Nothing afterwards looks into the arrays, so any object holding an array equals only a copy that shares the very same array instance.

For example, take jsonA parsed from {"a":[1,2]} and jsonB parsed separately from the same string. Today the lengths match and key "a" is present. The two arrays are different instances, so equals fails. They are not JSONObjects, so the method returns false. With the change, the arrays compare by length and then element by element: 1 equals 1 and 2 equals 2, so the result is true. {"a":[1,2]} against {"a":[2,1]} stays false, because order matters in an array. {"a":[{"x":1}]} against an independently parsed copy is also false today. With the change it recurses into the inner object and gives true.

The comparison logic for a single value is needed in two places now: between the values of two keys, and between two array elements at the same index. Rather than copy the null, equals and JSONObject checks into a second loop, I move them into a private helper, isValueEqual. It keeps the existing order: both null, one null, equals(), then recursion for two JSONObjects, and adds recursion for two JSONArrays. Everything else yields false. The key loop in isJsonEqual becomes a single call to that helper. For object-only input it returns exactly what the old inline code returned. The two comparison methods mutually recurse through the helper, so arrays of arrays and arrays inside objects inside arrays all work without depth limits beyond the data itself.

The array comparison itself goes into a package-private isJsonArrayEqual next to isJsonEqual. It mirrors the object version: two nulls are equal, one null is not, and differing lengths are not. Then it walks the indices and compares arrayA.get(i) with arrayB.get(i) through the helper. JSONArray.get declares JSONException, so I catch it the way isJsonEqual does, log it via Logger.logError and return false. That keeps the documented rule that any JSONException yields false. Making it package-private rather than private costs nothing, and it lets code in the package compare top-level arrays directly without wrapping them in an object. isValueEqual itself throws nothing, because both recursive entry points swallow their own exceptions.

I consider only adding a JSONArray branch inside the existing loop and writing a separate element loop. That would duplicate the null and equals handling and the object recursion. The two copies could drift, for instance if someone later adds numeric tolerance to one. A single value comparator is the smaller long-term surface.

Some behaviour stays as it is on purpose. Values of different types still fail even when they look alike. Integer 1 against Long 1 is still false, because equals() on boxed numbers is type-strict and I do not touch that rule here. JSONObject.NULL against JSONObject.NULL still passes via equals(). An array against an object with the same key is false, because neither recursive branch applies. Callers that never put arrays into their JSON see no difference at all.

The Javadoc of isJsonEqual says that nested objects compare recursively and all other values must satisfy equals(). That is no longer the whole truth, so it has to mention arrays too. The new method gets its own short comment describing length-plus-ordered-elements equality. The putValue, mergeJson and getter paths are untouched. None of the call sites change, and the signatures of existing methods stay the same.

A test should pin down several cases: separately parsed equal arrays inside an object compare true, and reordered elements compare false. Arrays of different lengths compare false, and an array of objects compares by content. Nested arrays of arrays should work, and an array against an object under the same key compares false. Two null arrays should give true from isJsonArrayEqual and one null should give false. Existing object-only cases, including the null and differing-length ones, must keep their current results.

@@ -12,7 +12,7 @@
 
     /**
      * Equal sizes plus every key of jsonA being present in jsonB means both have the same key set.
-     * Nested objects compare recursively; all other values must satisfy equals(). Any
+     * Nested objects and arrays compare recursively; all other values must satisfy equals(). Any
      * JSONException yields false.
      */
     static boolean isJsonEqual(JSONObject jsonA, JSONObject jsonB) {
@@ -32,24 +32,37 @@
                 if (!jsonB.has(key)) {
                     return false;
                 }
-                Object a = jsonA.get(key);
-                Object b = jsonB.get(key);
-                if (a == null && b == null) {
-                    continue;
-                }
-                if (a == null || b == null) {
+                if (!isValueEqual(jsonA.get(key), jsonB.get(key))) {
                     return false;
                 }
-                if (a.equals(b)) {
-                    continue;
-                }
-                if (a instanceof JSONObject && b instanceof JSONObject) {
-                    JSONObject aObj = (JSONObject) a, bObj = (JSONObject) b;
-                    if (isJsonEqual(aObj, bObj)) {
-                        continue;
-                    }
-                }
-                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Two arrays are equal when they have the same length and the elements at each index are
+     * equal: nested objects and arrays compare recursively, all other values must satisfy
+     * equals(). Any JSONException yields false.
+     */
+    static boolean isJsonArrayEqual(JSONArray arrayA, JSONArray arrayB) {
+        if (arrayA == null && arrayB == null) {
+            return true;
+        }
+        if (arrayA == null || arrayB == null) {
+            return false;
+        }
+        if (arrayA.length() != arrayB.length()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!isValueEqual(arrayA.get(i), arrayB.get(i))) {
+                    return false;
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -134,6 +147,25 @@
     }
 
     /*************************Private Methods*****************************/
+    private static boolean isValueEqual(Object a, Object b) {
+        if (a == null && b == null) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return isJsonEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return isJsonArrayEqual((JSONArray) a, (JSONArray) b);
+        }
+        return false;
+    }
+
     private static Object findValue(JSONObject json, int pos, String... paths) {
         // Invalid input returns "" rather than null; getLong and the object and array getters
         // treat that as absent. Example: paths ("a", "b") on {"a":{"b":3}} yields 3, while a
